Every endpoint in ApiService that carries files or mixed content (publishing a dynamic, setting and editing a classification label, forwarding a dynamic, the three image uploads and the subject authentication) only accepts a complete, prebuilt RequestBody. Each caller therefore has to assemble the multipart body by hand: choose the form type, add text fields and file parts, and build it, all before the call. This is repetitive and easy to get subtly wrong.

Callers should be able to hand over the text fields and the file parts separately and let the HTTP layer assemble the body. The existing raw-body calls must keep working unchanged.

Eight methods in this interface take a single `@Body RequestBody`: release, setingDynamicClassLabel, editDynamicClassLabel, the three uploads (modifUserHeadImg, modifShopHeadImg, modifShopCoverImg), dynamicForward and personalAuth. The comment on release states the contract plainly. The body is written as-is with its own media type, and the caller decides whether it is multipart, JSON or something else. Retrofit adds nothing here: no boundary, no content type and no part headers.

Every other endpoint in the file uses `@Field`/`@FieldMap` or `@Query`/`@QueryMap`, or takes no parameters at all. That these eight use a raw body instead strongly suggests they carry files. The caller probably builds a multipart form by hand, and for the uploads and the authentication that is almost certainly so.

The weakness is where that assembly happens. Today each call site probably starts its own MultipartBody builder, sets the form type, adds each text value and each file, and then calls build. Forgetting the form type, or sending a text value with the wrong media type, gives a body the server may read differently, and nothing in the interface helps.

Retrofit already has a way to declare this: `@Multipart` on the method, `@PartMap Map<String, RequestBody>` for named parts and `@Part` with MultipartBody.Part (or a list of them) for parts that carry their own name and file name. Retrofit then builds a multipart/form-data body itself.

The existing `@Body` methods cannot simply be switched to that form. Callers pass RequestBody values to them today, and those calls must keep compiling and sending exactly what they send now.

So each of the eight gets a second declaration with the same method name, the same relative path and the same response type, annotated `@Multipart`. I considered distinct names such as a suffix on each method. Overloads keep one name per server path, which makes the pairing obvious at the call site.

Retrofit creates and caches its request handling per reflected Method, so two overloads on one path are two independent, valid service methods. The only way an existing call could turn ambiguous is a literal null argument to the one-argument upload methods. That form is not a sensible call today, so I accept the risk.

For release, setingDynamicClassLabel, editDynamicClassLabel, dynamicForward and personalAuth, the new form takes `@PartMap Map<String, RequestBody> fields` and `@Part List<MultipartBody.Part> files`. Retrofit emits parts in parameter order: first each map entry, in the map's iteration order, as a form-data part named by its key, then each list element in list order with the headers it was created with. If part order matters to the server, the caller should pass an ordered map.

For the three uploads, a single `@Part MultipartBody.Part file` is enough. The method names already say one image each, and the part keeps whatever name and file name the caller gives it.

I also considered putting static builder helpers into the interface. That would push body-building logic into a file whose job is only to declare endpoints, and it would still leave the caller assembling a body. Plain declarations keep the file in its current style.

The edge cases follow from how Retrofit builds requests. A null `files` list is skipped, so it adds no file parts. A null `fields` map, or a null value inside it, makes Retrofit throw IllegalArgumentException while it builds the request. If both produce no parts, the multipart builder throws IllegalStateException because a multipart body needs at least one part.

All of these happen only when the Observable is subscribed, since that is when the request is built. With the RxJava call adapter they probably arrive as onError and no request goes out. I note this in the javadoc of the multipart release, and the other list-taking forms refer back to it.

Here is an example. Today, uploading a shop cover means building a whole MultipartBody and passing it to `modifShopCoverImg(RequestBody)`. That method sends exactly those bytes with exactly that content type, and the reply parses into HeadBean.

With the new overload, the caller passes `MultipartBody.Part.createFormData("image", "cover.jpg", imageBody)`, using whatever part name the server reads. Retrofit sends multipart/form-data with one part whose disposition is form-data, name "image", filename "cover.jpg". The reply is still parsed into HeadBean.

For release, suppose a map with one entry "content" holding a text/plain body, plus a list of two image parts. Retrofit sends three parts in that order: content, then the two images. The typed result stays a bare HttpResponse, as on the raw form.

Other parts of the file must change too. The header comment says parameters take three forms, which would become false, so it becomes four, with a paragraph explaining the paired declarations. The comment on release now points to the multipart overload.

The shared comment on the uploads says that "this and the two following uploads" share one shape. Once each raw upload has its twin right below it, "following" no longer holds. I rewrite it to describe the three pairs.

The comments on setingDynamicClassLabel ("Same raw-body form as release") and editDynamicClassLabel stay true for the raw methods, and their twins get their own short comments. New imports are needed for okhttp3's MultipartBody and for Retrofit's Multipart, Part and PartMap, placed alphabetically among the existing ones. ApiClient still creates the service from ApiService.class exactly as before, and nothing about existing paths, field names or response types changes.

A test should pin the wire format of the overloads against a mock server. It should check the multipart/form-data content type, part count and order for a map plus two files, and the name and filename disposition on an upload part. It should confirm that a null file list still sends the fields, and that an empty map with no files fails through onError without a request reaching the server. A Retrofit instance created with eager validation should accept the interface with both forms of every endpoint.

@@ -4,8 +4,15 @@
  * an RxJava Observable of HttpResponse, and the request is sent only when the Observable is
  * subscribed. The type argument of HttpResponse, such as List<Trend> or UserInfo, tells the
  * converter how to parse the payload, and a bare HttpResponse leaves it untyped. Parameters take
- * three forms: @Field/@FieldMap for form-encoded POST bodies, @Query/@QueryMap for GET query
- * strings, and @Body for a prebuilt RequestBody sent unchanged.
+ * four forms: @Field/@FieldMap for form-encoded POST bodies, @Query/@QueryMap for GET query
+ * strings, @Body for a prebuilt RequestBody sent unchanged, and @Part/@PartMap for multipart
+ * bodies that Retrofit assembles from separate parts.
+ *
+ * Every endpoint that takes a prebuilt RequestBody is declared twice under the same name and the
+ * same relative path. The @Body form stays for callers that build the whole body themselves. The
+ * @Multipart form takes the text fields and the file parts separately, so the caller no longer
+ * sets the form type, the boundary or the order of the parts by hand. The server sees the same
+ * kind of request as long as the caller keeps the part names it used before.
  */
 package com.brarolia.sbpf.api;
 
@@ -35,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -42,7 +50,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -91,18 +102,44 @@
 
     /**
      * The RequestBody is written as-is with its own media type, so the caller decides whether it
-     * is multipart, JSON or otherwise.
+     * is multipart, JSON or otherwise. The overload below posts to the same path but lets Retrofit
+     * assemble a multipart body from separate parts.
      */
     @POST("releaseDynamic")
     Observable<HttpResponse> release(@Body RequestBody body);
 
     /**
+     * Multipart form of release. Each entry of fields becomes one form-data part named by its key
+     * and carrying its RequestBody unchanged, so text values are wrapped by the caller, for example
+     * with RequestBody.create and a text/plain media type. The fields go out in the map's iteration
+     * order, so an ordered map keeps them stable. The elements of files follow the fields as
+     * separate parts, in list order, each with the name and file name it was created with, for
+     * example by MultipartBody.Part.createFormData.
+     *
+     * A null files list adds no file parts. A null map, a null value inside it, or a request that
+     * ends up with no parts at all makes the Observable fail when subscribed, and nothing is sent.
+     */
+    @Multipart
+    @POST("releaseDynamic")
+    Observable<HttpResponse> release(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Same raw-body form as release, but the reply is parsed into FenLeiAddSucBean rather than
      * left untyped.
      */
     @POST("setingDynamicClassLabel")
     Observable<HttpResponse<FenLeiAddSucBean>> setingDynamicClassLabel(@Body RequestBody body);
 
+    /**
+     * Multipart form of setingDynamicClassLabel. Fields and files are turned into parts by the
+     * same rules as the multipart release, and the reply is still parsed into FenLeiAddSucBean.
+     */
+    @Multipart
+    @POST("setingDynamicClassLabel")
+    Observable<HttpResponse<FenLeiAddSucBean>> setingDynamicClassLabel(@PartMap Map<String, RequestBody> fields,
+                                                                       @Part List<MultipartBody.Part> files);
+
 
     @FormUrlEncoded
     @POST("copyContact")
@@ -148,6 +185,15 @@
     Observable<HttpResponse> editDynamicClassLabel(@Body RequestBody body);
 
     /**
+     * Multipart form of editDynamicClassLabel. Fields and files follow the rules of the multipart
+     * release, and the reply again carries no typed payload.
+     */
+    @Multipart
+    @POST("editDynamicClassLabel")
+    Observable<HttpResponse> editDynamicClassLabel(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
+
+    /**
      * Form fields update the merchant record, and the response returns the resulting UserInfo.
      */
     @FormUrlEncoded
@@ -160,18 +206,34 @@
     Observable<HttpResponse> modifPassword(@FieldMap Map<String, String> map);
 
     /**
-     * This and the two following uploads share one shape: a caller-built body in, a HeadBean out,
-     * each going to a different path.
+     * The three image uploads share one shape: a caller-built body in, a HeadBean out, each going
+     * to a different path. Each one is paired with a multipart overload directly below it that
+     * takes the image as a single part. The caller only wraps the file, for example with
+     * MultipartBody.Part.createFormData, under the part name the server reads. Retrofit supplies
+     * the boundary and the multipart/form-data media type, and the reply is parsed into HeadBean
+     * in both forms.
      */
     @POST("uploadHeadImg")
     Observable<HttpResponse<HeadBean>> modifUserHeadImg(@Body RequestBody file);
 
+    @Multipart
+    @POST("uploadHeadImg")
+    Observable<HttpResponse<HeadBean>> modifUserHeadImg(@Part MultipartBody.Part file);
+
     @POST("uploadMerchantHeadImg")
     Observable<HttpResponse<HeadBean>> modifShopHeadImg(@Body RequestBody file);
 
+    @Multipart
+    @POST("uploadMerchantHeadImg")
+    Observable<HttpResponse<HeadBean>> modifShopHeadImg(@Part MultipartBody.Part file);
+
     @POST("uploadCoverHeadImg")
     Observable<HttpResponse<HeadBean>> modifShopCoverImg(@Body RequestBody file);
 
+    @Multipart
+    @POST("uploadCoverHeadImg")
+    Observable<HttpResponse<HeadBean>> modifShopCoverImg(@Part MultipartBody.Part file);
+
     /**
      * The reply to a move is parsed as MoveSucBean, so callers can read the result of the move
      * from the payload.
@@ -206,13 +268,35 @@
     @POST("dynamicForward")
     Observable<HttpResponse> dynamicForward(@Body RequestBody body);
 
+    /**
+     * Multipart form of dynamicForward. Fields and files are turned into parts by the same rules
+     * as the multipart release.
+     */
+    @Multipart
+    @POST("dynamicForward")
+    Observable<HttpResponse> dynamicForward(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("dynamicTop")
     Observable<HttpResponse> dynamicTop(@Field("dynamic_id") String dynamic_id);
 
 
+    /**
+     * The authentication data goes out as a caller-built body. The overload below takes the text
+     * fields and the document images separately instead.
+     */
     @POST("sendSubjectAuthBody")
     Observable<HttpResponse> personalAuth(@Body RequestBody body);
+
+    /**
+     * Multipart form of personalAuth. Text fields come first in the map's iteration order, and the
+     * image parts follow in list order, by the same rules as the multipart release.
+     */
+    @Multipart
+    @POST("sendSubjectAuthBody")
+    Observable<HttpResponse> personalAuth(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> files);
 
 
     /**
